Tapping your own avatar in an anonymous voice room does nothing except count as a drag. The avatar starts moving at the first pixel of finger jitter, a movement report goes out even for a still tap, and the click handling that accepts the local user is never reached. A second finger on the avatar can also make it jump when the first one lifts.

A tap on the own avatar should open the user dialog, as it does for others, without moving or reporting anything. A deliberate drag should still work as today, following only the finger that grabbed the avatar.

The touch handling treats every press on the own avatar as a drag from its first event. On ACTION_DOWN, when isSelf() holds, state goes straight to STATE_MOVING, the anchor is stored and the handler returns true. Nothing asks whether the finger has travelled any distance. A field called mTouchSlop sits in the class, yet none of the touch lines consult it, so the distinction seems to have been intended and never made.

Two things follow for a plain tap. If the finger wobbles at all, ACTION_MOVE shifts the container and broadcasts a moving position. Even if it does not wobble, ACTION_UP finds state equal to STATE_MOVING and sends a static report for a position that never changed. Other people in the room therefore receive traffic for something the user does not regard as a move.

The click is lost as well. A touch listener that returns true for ACTION_DOWN keeps that event away from the view's own onTouchEvent, and the framework only performs a click on release if it registered the press there. The release does reach the view, since the handler falls out of the switch after ACTION_UP, but by then there is no press to complete. The condition in onClick, !isSelf() || getUser() != null, lets the local user through whenever an item is bound, so the own avatar is meant to be clickable and simply cannot be clicked by touch.

Take a container at (300, 500), a finger landing at (40, 40) inside it, and a slop of 24 pixels for illustration. The finger drifts 3 pixels right and lifts. Today dx is 3, mX becomes 303 if the bounds allow it, a moving report goes out, then a static one, and no dialog opens. Under the new handling the press is remembered at (340, 540) in the parent. The drift gives a squared distance of 9 against 576, so nothing moves, nothing is sent, and the release performs a click.

Now let the same finger go 30 pixels right in one step. The squared distance is 900, which exceeds 576, so the press becomes a drag in that very event. mX is read from the container as 300, dx is 30 against the original anchor, and the avatar lands on 330, again if the bounds allow. That matches what the present lines give for that step. The only difference in a real drag is that the first few pixels are held back until the threshold is crossed.

I considered returning false on ACTION_DOWN so that the view would detect the click itself. That would leave two parties interpreting one gesture: the view keeps its pressed state while the avatar moves beneath the finger, and because the avatar follows, the finger stays in the view's area until a bound stops the avatar, so a drag within the bounds would probably end in a click too. Consuming the press and calling performClick only for a confirmed tap keeps the decision in one place. It also goes through the registered click listener rather than calling onClick directly, so the usual click sound and accessibility event come along.

The slop has to be measured in coordinates that do not depend on where the avatar is. Event coordinates are relative to the view, and the container can be repositioned while a finger rests on it, for instance by a position from the server. A view-relative distance would then grow although the finger stood still, and a tap would turn into a drag. Adding the container's own position to the event position gives a point in the parent, which stays put. The existing view-relative anchor remains right for the drag itself, because it is what keeps the grabbed spot under the finger.

The refresh of mX and mY from the container moves from the press to the moment the drag begins. That is the point at which those values start to matter for the arithmetic, and the container may have been moved since the finger came down. The step that crosses the threshold then falls through into the ordinary movement code, so the first broadcast carries the right position.

Multi-touch belongs to the same problem. The present code calls event.getX() without an index, which means whichever pointer is first in the event. Suppose a second finger rests at x 90 in the view while the first holds the anchor at 40. When the first lifts, the next ACTION_MOVE reports 90, dx is 50, and the avatar leaps. With a slop check in place the same switch would also turn a tap into a drag. So I remember the id of the pointer that pressed and look up its index on every move.

When that pointer lifts while another stays down, the framework sends ACTION_POINTER_UP, and its action value carries a pointer index. The switch therefore needs getActionMasked() instead of getAction(). I end the gesture there: a drag gets its final static report, and an undecided press is dropped without a click. For a single finger the masked action is the same value as before, so ordinary gestures dispatch as they do now. For other people's avatars the remembered id stays invalid, no index is found, and the move leaves the switch with false, as it does today.

ACTION_UP, ACTION_CANCEL and the lifted pointer all share one closing step. It clears the pending tap and the pointer id, sends the static report only if a drag was under way, and tells its caller whether the press was still a tap. Only ACTION_UP acts on that answer. A cancelled press must not open a dialog, since a cancel usually means that a parent has taken the gesture over.

Starting a press sets state to STATE_STATIC explicitly. The check on taking_away can return false before the switch is reached, so a release may be swallowed while state is still STATE_MOVING. Today the next press overwrites that value with the same one and no harm shows. With a pending tap, a leftover moving state would skip the threshold and report movement for a tap, so it has to be reset at the start.

Unbinding needs one small addition. If the user leaves the seat while a press is undecided, the release would perform a click on an empty seat, and onClick would let it in, because isSelf() is false without a user. Clearing the pending flag in unBindUser prevents that. A drag already in progress at that moment is left as it is now, since cutting it short is a separate question. The manager builds members with a container and a sender, and that constructor call stays as it is.

A test should pin down a few sequences on a container bound to the local user. Down and up with movement below the slop should produce no sendMove and exactly one click. Movement beyond it should produce moving reports, one final static report and no click. A cancel without movement should produce neither. Lifting the first of two fingers should end a drag without a jump, and unbinding between down and up should produce no click. What still has to be checked by hand is how the two dialogs present the local user's own item, since a touch has probably never opened them for that case.

@@ -47,8 +47,8 @@
     private static final String TAG = "AnonymousMember";
 
     /**
-     * Drag state passed to sendMove: MOVING holds only from ACTION_DOWN on the own avatar until
-     * ACTION_UP or ACTION_CANCEL.
+     * Drag state passed to sendMove: MOVING holds only from the moment a press on the own avatar
+     * passes the touch slop until the pressing finger lifts or the gesture is cancelled.
      */
     public static final int STATE_STATIC = 0;
     public static final int STATE_MOVING = 1;
@@ -71,6 +71,24 @@
      */
     private float mTouchDownX;
     private float mTouchDownY;
+
+    /**
+     * Touch-down point in the parent's coordinates. The slop is measured from here, because this
+     * point does not shift when the avatar is repositioned under a resting finger.
+     */
+    private float mPressX;
+    private float mPressY;
+
+    /**
+     * Pointer that pressed the own avatar; other fingers of the same gesture are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True while a press on the own avatar may still be a tap; cleared once it turns into a drag
+     * or ends.
+     */
+    private boolean mTapPending = false;
     private HeadDecorView.HeadDecorateImageView mImageView;
     private TextView mName;
     private ImageView mMic;
@@ -111,6 +129,9 @@
      */
     private Runnable mClearVoteRunnable = () -> mVote.setVisibility(View.GONE);
 
+    /**
+     * Distance in pixels a press on the own avatar must exceed before it counts as a drag.
+     */
     private int mTouchSlop;
 
     /**
@@ -189,6 +210,41 @@
         this.mX = x;
     }
 
+    /**
+     * Starts following a press on the own avatar. Nothing moves or is reported until the press
+     * passes the touch slop.
+     */
+    private void beginPress(MotionEvent event) {
+        state = STATE_STATIC;
+        mTapPending = true;
+        mActivePointerId = event.getPointerId(0);
+        mTouchDownX = event.getX();
+        mTouchDownY = event.getY();
+        mPressX = mContainer.getX() + mTouchDownX;
+        mPressY = mContainer.getY() + mTouchDownY;
+    }
+
+    private boolean isPastSlop(MotionEvent event, int pointerIndex) {
+        float dx = mContainer.getX() + event.getX(pointerIndex) - mPressX;
+        float dy = mContainer.getY() + event.getY(pointerIndex) - mPressY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Ends the press and reports the final position as static if it was a drag. Returns true when
+     * the press never became a drag, that is, when it was a tap.
+     */
+    private boolean finishPress() {
+        boolean tapped = mTapPending;
+        mTapPending = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (state == STATE_MOVING) {
+            state = STATE_STATIC;
+            sendMove(STATE_STATIC, mX, mY);
+        }
+        return tapped;
+    }
+
     private void updateY(float y) {
         this.mY = y;
     }
@@ -214,6 +270,8 @@
         // Afterwards updateDisplay, updateAudioVolume and onResourceReady do nothing, and isSelf
         // returns false.
         this.mEnterRoomUserItem = null;
+        // An undecided press is dropped, so lifting the finger does not click an empty seat.
+        this.mTapPending = false;
         this.mImageView.clearDecorAnim();
         this.mName.setText("");
         this.mMic.setImageBitmap(null);
@@ -327,14 +385,26 @@
         if (LantaRenDataSourceManager.getInstance().getAnonymousStatus() != null) {
             if (LantaRenDataSourceManager.getInstance().getAnonymousStatus().taking_away) return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that pressed the own avatar counts. Once it passes the slop the
+                // press becomes a drag, and mX and mY are re-synced from the view.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                if (mTapPending && isPastSlop(event, pointerIndex)) {
+                    mTapPending = false;
+                    state = STATE_MOVING;
+                    updateX(mContainer.getX());
+                    updateY(mContainer.getY());
+                }
                 // event.getX is relative to the view, which moves with each step, so dx is the
                 // finger's offset from the anchor. The new spot is clamped by xEdge and yEdge and
                 // broadcast with STATE_MOVING.
                 if (state == STATE_MOVING) {
-                    float down_pointx = event.getX();
-                    float down_pointy = event.getY();
+                    float down_pointx = event.getX(pointerIndex);
+                    float down_pointy = event.getY(pointerIndex);
                     float dx = down_pointx - mTouchDownX;
                     updateX(xEdge(mX + dx));
                     mContainer.setX(mX);
@@ -346,29 +416,30 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Only the own avatar starts a drag. Returning true consumes DOWN so the rest of
-                // the gesture is delivered here, and mX and mY are re-synced from the view.
+                // Only the own avatar can be dragged. Returning true consumes DOWN so the rest of
+                // the gesture is delivered here, where it is told apart as a tap or a drag.
                 if (isSelf()) {
-                    state = STATE_MOVING;
-                    this.mTouchDownX = event.getX();
-                    this.mTouchDownY = event.getY();
-                    updateX(mContainer.getX());
-                    updateY(mContainer.getY());
+                    beginPress(event);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger lifted while another stays down: the gesture ends here, so
+                // the avatar does not jump to the remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the drag the same way as ACTION_UP and reports the
-                // final position as static.
-                if (state == STATE_MOVING) {
-                    state = STATE_STATIC;
-                    sendMove(STATE_STATIC, mX, mY);
-                }
+                // final position as static, but it never counts as a tap.
+                finishPress();
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == STATE_MOVING) {
-                    state = STATE_STATIC;
-                    sendMove(STATE_STATIC, mX, mY);
+                // The view never saw DOWN for the own avatar, so a tap has to be clicked here.
+                if (finishPress()) {
+                    v.performClick();
+                    return true;
                 }
                 break;
         }
@@ -378,6 +449,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on other users arrive through the view's own click handling, taps on the own avatar
+        // through performClick in onTouch.
         // Applies to other users, or whenever a user is bound. A pure anonymous room builds a new
         // dialog on every click; otherwise one scene dialog is created lazily with the item bound
         // at that moment and reused.
